The full-screen video screen gives the viewer no way to pause, and it keeps playing, with sound, after the user switches to another app. A play-once video can even run out and close its screen while nobody is watching. If the system recreates the screen, the video starts again from the beginning.

Tapping the video should pause it, and tapping again should resume it. Leaving the screen should pause playback, and returning should carry on from the same point unless the viewer had paused it. Position and pause should also survive recreation of the screen.

Today playback has a start and an end but nothing in between. The set-up ends with a call to play, and the next thing that touches the player in the lifecycle is onDestroy, which removes the listener and goes on to tear the player down. The player view has useController set to false, so there is no control bar to offer a pause. The viewer's only choices are to watch or to leave.

The more serious half is what happens when the activity is stopped but not destroyed, for example when the user goes to the home screen or locks the device. An ExoPlayer does not know about the activity lifecycle, so it simply plays on at the volume of 1.0f it is given. In mode 1 that has an odd consequence, because the listener closes the screen on STATE_ENDED. Callers do use that mode: the private album fragment always passes 1, and the public one passes 1 when url_type is 3 and 2 otherwise.

Take a 60-second video opened with mode 1, and a user who leaves at 20 seconds and returns 45 seconds later. Under the present code the player reaches its end 40 seconds into the absence, the listener finishes the activity, and the user comes back to find the video gone. With a pause in onStop the position stays at 20000 ms for the whole absence, STATE_ENDED is not reached, and onStart resumes from there. With mode 2 the same absence loops the video audibly; that stops as well.

I choose onStop and onStart over onPause and onResume. In split-screen, or behind a translucent dialog, an activity can be paused while its picture is still fully visible, and freezing a video someone is looking at would be wrong. Stopped means no longer visible, which is exactly the condition under which playing makes no sense. Pausing also seems better than releasing and rebuilding the player, since a paused player keeps its position and its buffer and needs no second set-up.

Once a tap can pause, returning to the screen has to distinguish two reasons for silence. If the viewer paused at 20 seconds, went away and came back, an unconditional play in onStart would override that choice. So I keep a boolean, pausedByViewer, that only the tap and the restoring of saved state change; the pause in onStop leaves it alone. Reading playWhenReady from the player would not do, because by the time onStart runs it is false in both cases.

For the tap itself I could turn the stock controller on, but that brings a whole bar with seek controls to a screen that is deliberately bare, and its pause would bypass the boolean. A click listener on playerView is smaller. I register it after useController is set to false, because that setter can also touch whether the view is clickable. I use the plain setOnClickListener without debouncing: for a toggle every tap counts, and a swallowed second tap would leave the video paused when the viewer wants it running.

Recreation is a separate case, because the new activity gets a new player. Suppose the viewer pauses at 42000 ms and the system then recreates the screen. Now the new player starts at 0 and plays. With the position and the boolean written in onSaveInstanceState, onRestoreInstanceState seeks to 42000 and pauses again. If the viewer had not paused, the same path seeks to 42000 and leaves the player running. Whether a rotation triggers recreation depends on the manifest, which has to be checked, but process death in the background does so in any case.

The order of callbacks matters here. initView takes no saved state, so I restore in onRestoreInstanceState, which the platform calls after onStart. The base class probably runs initView during onCreate, so the player should exist by then, already told to play; that is worth confirming. Starting at zero and seeking right afterwards happens within the same start-up sequence, so I expect no visible flash. A first launch has no saved state and never enters this path, and the extra play in onStart is harmless on a player already told to play.

A few smaller cases work out without special handling. Saving may happen before or after onStop depending on the platform version, but currentPosition is valid either way because the player is released only in onDestroy. Leaving by finishing now pauses just before the release, which changes nothing for the viewer. The two state keys carry a player_ prefix so that they are unlikely to collide with anything a superclass stores in the same bundle.

Tests should pin down four things: a tap flips playWhenReady and a second tap flips it back; stopping and starting resumes an untouched video but leaves a viewer-paused one paused; a mode 1 video does not close its screen while stopped; and recreation restores both position and pause. The header comment also needs care, since it describes the screen as having no controls, and a tap now is one.

@@ -1,6 +1,8 @@
 /*
- * Plays one video, a local file or a network URL, full screen and without controls, from an
- * AlbumEntity passed in by start. initView builds an ExoPlayer with short buffering and decoder
+ * Plays one video, a local file or a network URL, full screen and without a control bar, from an
+ * AlbumEntity passed in by start. A tap on the video pauses or resumes it, leaving the screen
+ * pauses it until the viewer returns, and the position and pause survive a recreation of the
+ * screen. initView builds an ExoPlayer with short buffering and decoder
  * fallback, reads the video through a shared disk cache and starts playback at once. The mode
  * extra chooses between playing once and then closing, or looping. Playback errors are reported to
  * Bugly, and onDestroy releases the player.
@@ -41,6 +43,12 @@
      */
     private val mode: Int by lazy { intent.getIntExtra("mode", 2) }
 
+    /**
+     * True while the viewer has the video paused by a tap. The pause in onStop does not set it, so
+     * that onStart can tell the two apart.
+     */
+    private var pausedByViewer = false
+
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             // mode 1 plays once and closes when playback has ended
@@ -61,6 +69,47 @@
 
     override fun finish() {
         super.finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A video that the viewer paused stays paused on return.
+        if (!pausedByViewer) {
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody can see the video any more, so neither sound nor position should run on.
+        player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(KEY_POSITION, it.currentPosition)
+            outState.putBoolean(KEY_PAUSED, pausedByViewer)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart, when the new player has already been told to play from the start.
+        player?.seekTo(savedInstanceState.getLong(KEY_POSITION, 0L))
+        pausedByViewer = savedInstanceState.getBoolean(KEY_PAUSED, false)
+        if (pausedByViewer) {
+            player?.pause()
+        }
+    }
+
+    private fun togglePause() {
+        pausedByViewer = !pausedByViewer
+        if (pausedByViewer) {
+            player?.pause()
+        } else {
+            player?.play()
+        }
     }
 
     override fun onDestroy() {
@@ -93,6 +142,8 @@
 
         binding.playerView.player = player
         binding.playerView.useController = false
+        // Not debounced: every tap has to count, or a quick pause and resume would end up paused.
+        binding.playerView.setOnClickListener { togglePause() }
 
         player?.volume = 1.0f
         // 0 and 2 are Player.REPEAT_MODE_OFF and REPEAT_MODE_ALL, so mode 1 plays once and every
@@ -124,6 +175,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_POSITION = "player_position"
+        private const val KEY_PAUSED = "player_paused"
+
         /**
          * A mode of 1 plays the video once and then closes the screen. Any other value loops it.
          */
